The snapshot-and-restore cycle in the layout renderer only half works. After the first commit, later patches to item geometry are undone by the next commit. Patches to stroke colours, fill colours, text styles and labels are never undone, so a one-frame highlight or caption stays on screen for good. Loading a new layout into a renderer that was already used also keeps the old snapshot, which can copy the old layout over the new rows or throw. Commit should restore everything a patch can change, setLabel should still set text that stays, and every load should start a fresh cycle.

The renderer works in frames. `applyPatches` writes changes into the item rows and the side tables, then sets `pending` to 1. `commit` then copies saved data back. The first commit after load or reset calls `snapshot()`, so whatever state exists at that moment becomes the base. Later commits put that base back. The comments say this plainly: "the next commit restores the rows as they were at the first commit" and "The snapshot is taken only on the first commit after load or reset". Items start as zeros after `load`, so the first batch of patches defines the base layout and later batches are temporary. I am keeping that design. What it gets wrong is the scope of what is saved, and when saved state is thrown away.

The first gap is scope. A patch can touch five kinds of state. Ordinary fields go into `items`. Field 5 writes into `strokeColors[...]`, field 6 writes into `fillColors[...]`, field 11 replaces a slot in `textStyles`, and field 12 replaces a slot in `labels`. `snapshot()` copies only `items` and `vertices`, and `commit` restores only those two with `copyTable`. Geometry reverts, but colour, style and text changes persist for good.

Here is a concrete case. Load one type 0 item. A first `applyPatches` sets the stroke to 255, 0, 0 and field 1 to 10, and `commit` snapshots that. The next frame patches the stroke to 0, 255, 0 and field 1 to 20, so `paint` draws a green box at 20. The following `commit` puts field 1 back to 10, but `strokeColors` still holds 0, 255, 0. Every later frame without patches draws a green box at 10. That is a state that was never patched in as a whole. With the fix, the same commit restores the stroke to 255, 0, 0 as well, and the box is red at 10 again.

The second gap is `load`. It replaces `items`, the colour tables, `textStyles`, `labels` and `vertices`. It never touches `dirty`, `pending`, `savedItems` or `savedVertices`, yet the commit comment says the snapshot is taken "after load or reset". If a renderer has been through a commit and is then loaded again without `reset`, `dirty` is still false. The next commit that follows a patch copies the old snapshot into the new tables. A case: three type 0 items are loaded and committed, so `savedItems` has three rows of length 7. Then `load` runs with a single type 4. `copyTable(savedItems, items)` writes old row 0 over the new 11-long row, including its type field, then reaches `items[1]` and throws `ArrayIndexOutOfBoundsException`. Pooled instances are probably reset before they are handed out again, but `load` itself should not rely on that.

For the fix, I add four saved tables next to `savedVertices`: stroke colours, fill colours, text styles and labels. `snapshot()` fills all six, and `commit` copies all six back. The two int tables have rows of exactly 3, so `copyTable` can restore them directly; its rule that the destination rows must be at least as long holds trivially. The style and label arrays hold shared `AudioPlayer` presets and resource strings. A slot-by-slot copy of the references is enough for them, because a patch replaces a slot and never mutates the object in it.

`snapshot()` currently spells out two identical nested loops for deep-copying `items` and `vertices`. With four int tables to copy, I pull that loop into one private static helper that returns a fresh table with freshly allocated rows. `snapshot()` then calls it four times. The copy is the same as today: a new outer array, a new row per source row, and each cell copied. The non-aliasing that the "Deep copy" comment promises still holds, and I reword that comment to cover the new tables. I copy the two object arrays with plain loops, in the same style the file already uses.

In `load`, I reset `dirty` to true and `pending` to 0, and set all six saved tables to null before anything is allocated. A reload then behaves like a fresh instance: nothing is restored until the first commit after patching, and that commit snapshots the new layout. I leave `halfWidth` and `halfHeight` alone in `load`, because `snapshot()` recomputes them anyway. `reset()` already nulls `savedItems` and `savedVertices`, and it has to null the four new tables too, or a pooled instance would keep references to old labels and presets.

`setLabel` needs care. Today it writes into `labels` and the text stays there, because nothing ever restores `labels`. Once commit restores labels, a label set from outside would vanish at the next commit that follows any patch. That would break callers who use `setLabel` to put text on an actor for good. So when a snapshot exists, `setLabel` also writes the text into the saved labels. For the saved side I use the label slot from `savedItems[index][8]`, because that is the slot value commit will put back into the row. Field 8 is an ordinary field that a patch could change, so the live slot and the saved slot can in principle differ. Before the first commit, the saved labels are null and the live write alone is enough, because the snapshot will pick it up.

I considered another route, taking the snapshot at the start of `applyPatches` instead of in `commit`. That would change which state counts as the base: the empty zeros after `load` instead of the first patched layout. Every layout would then revert to zero-size black items after one frame, which contradicts the existing comments and, probably, how layouts are built. I also considered restoring colours but not labels or styles. That leaves the same inconsistency for fields 11 and 12, which are patch fields like any other, so I restore all of them.

Caller-visible changes: after the first commit, a commit now also undoes colour, text style and label patches, as it already did for geometry. Field 12 patches to labels are temporary after the first commit. `setLabel` keeps its current meaning. `load` on a used instance no longer inherits an old snapshot. The order of calls that `Actor` uses, paint then commit, needs no change. The patch format, the table sizes and the drawing code stay as they are.

Some edge cases are unchanged. A layout whose vertex rows were never set still fails in the deep copy of `vertices`, exactly as today; that is a separate problem. Commit still returns early while `pending` is 0. For a layout with no type 4 items, the style and label arrays have length zero, so their copy loops do nothing. The restore loops run over the saved lengths. After the fix, those always match the live arrays, because `load` discards any snapshot taken from other tables.

Tests should pin several cases. A stroke patch and a fill patch applied after the first commit must be gone after the next commit, while the colours from the first batch survive. The same holds for a field 11 and a field 12 patch. `setLabel` called after the first commit must still show its text after a later patch-and-commit pair. Reloading a committed renderer with a different type list, then patching and committing, must not throw. The new items must keep their own type field and the values from their own first commit.

I also fix the comments this makes false: the note in `applyPatches` about what the next commit restores, the comment on fields 11 and 12, the "first time through" comment in `commit` that names only `savedItems` and `savedVertices`, and the comment before the copy-back.

@@ -22,6 +22,10 @@
     private String[] labels;
     private int[][] vertices;
     private int[][] savedVertices;
+    private int[][] savedStrokeColors;
+    private int[][] savedFillColors;
+    private AudioPlayer[] savedTextStyles;
+    private String[] savedLabels;
     private Poolable owner;
 
     private void drawRectItem(Graphics g, int[] data) {
@@ -169,21 +173,32 @@
         }
     }
 
+    private static int[][] deepCopy(int[][] src) {
+        int[][] copy = new int[src.length][];
+        for (int i = 0; i < src.length; i++) {
+            copy[i] = new int[src[i].length];
+            for (int j = 0; j < src[i].length; j++)
+                copy[i][j] = src[i][j];
+        }
+        return copy;
+    }
+
     private void snapshot() {
-        // Deep copy, so later patches to items cannot change the saved rows.
-        savedItems = new int[items.length][];
-        for (int i = 0; i < items.length; i++) {
-            savedItems[i] = new int[items[i].length];
-            for (int j = 0; j < items[i].length; j++)
-                savedItems[i][j] = items[i][j];
-        }
-
-        savedVertices = new int[vertices.length][];
-        for (int i = 0; i < vertices.length; i++) {
-            savedVertices[i] = new int[vertices[i].length];
-            for (int j = 0; j < vertices[i].length; j++)
-                savedVertices[i][j] = vertices[i][j];
-        }
+        // Deep copy, so later patches cannot change the saved rows, vertices or colours.
+        savedItems = deepCopy(items);
+        savedVertices = deepCopy(vertices);
+        savedStrokeColors = deepCopy(strokeColors);
+        savedFillColors = deepCopy(fillColors);
+
+        // patches replace style and label slots, never the objects in them, so copying the
+        // references is enough
+        savedTextStyles = new AudioPlayer[textStyles.length];
+        for (int i = 0; i < textStyles.length; i++)
+            savedTextStyles[i] = textStyles[i];
+
+        savedLabels = new String[labels.length];
+        for (int i = 0; i < labels.length; i++)
+            savedLabels[i] = labels[i];
 
         halfWidth = owner.actor.getWidth() / 2;
         halfHeight = owner.actor.getHeight() / 2;
@@ -261,15 +276,35 @@
         this.labels = null;
         this.vertices = null;
         this.savedVertices = null;
+        this.savedStrokeColors = null;
+        this.savedFillColors = null;
+        this.savedTextStyles = null;
+        this.savedLabels = null;
         this.owner = null;
     }
 
     public final void setLabel(int index, String text) {
         // The label slot comes from the item's field 8, so index must name an item of type 4.
         labels[items[index][8]] = text;
+
+        // Once a snapshot exists, commit restores labels from it, so the text goes there too and
+        // outlives the next commit.
+        if (savedLabels != null)
+            savedLabels[savedItems[index][8]] = text;
     }
 
     public final void load(Poolable owner, int[] types) {
+        // A new layout starts a new snapshot cycle; nothing saved from an earlier load may be
+        // copied back over the new tables.
+        dirty = true;
+        pending = 0;
+        savedItems = null;
+        savedVertices = null;
+        savedStrokeColors = null;
+        savedFillColors = null;
+        savedTextStyles = null;
+        savedLabels = null;
+
         this.owner = owner;
         items = new int[types.length][];
 
@@ -433,7 +468,7 @@
                     }
                 } else if (patches[i][j] == 11) {
                     // Fields 11 and 12 are not stored in the row; they pick a preset and a
-                    // resource string for the item's slots.
+                    // resource string for the item's slots, and commit puts back the saved ones.
                     textStyles[items[patches[0][i - 1]][7]] = AudioPlayer.presets[patches[i][j + 1]];
                 } else if (patches[i][j] == 12) {
                     labels[items[patches[0][i - 1]][8]] = GameResources.strings[patches[i][j + 1]];
@@ -443,7 +478,8 @@
                 }
             }
         }
-        // the next commit restores the rows as they were at the first commit
+        // the next commit restores the rows, colours, text styles and labels as they were at
+        // the first commit
         pending = 1;
     }
 
@@ -452,8 +488,8 @@
         if (pending == 0)
             return;
 
-        // first time through, duplicate actual data into savedItems and
-        // savedVertices to preserve them from being overwritten
+        // first time through, duplicate actual data into the saved tables
+        // to preserve them from being overwritten
         if (dirty) {
             // The snapshot is taken only on the first commit after load or reset, and later
             // commits restore that first copy.
@@ -461,9 +497,15 @@
             snapshot();
         }
 
-        // now copy saved data back into items and vertices
+        // now copy saved data back into items, vertices, colours, text styles and labels
         copyTable(savedItems, items);
         copyTable(savedVertices, vertices);
+        copyTable(savedStrokeColors, strokeColors);
+        copyTable(savedFillColors, fillColors);
+        for (int i = 0; i < savedTextStyles.length; i++)
+            textStyles[i] = savedTextStyles[i];
+        for (int i = 0; i < savedLabels.length; i++)
+            labels[i] = savedLabels[i];
         pending = 0;
     }
 }
